Caption conversion to AMF only works properly when entries arrive sorted by start time. If they arrive out of order, the captions come out in that same order, some erases are missing, and the closing erase can land too early, leaving text on screen. An entry with no valid end also gets the full maximum caption duration, even when another caption starts sooner, so the two claim the same time.

Output should follow the timeline whatever the input order, with erases on or off. A made-up end should stop at the next later start. Ends given in the source, and the caller's list, must stay untouched.

The conversion walks the entry list once, in the order it is handed over, and remembers one number between steps: the end time of the caption it has just produced, in lastTimecode. An erase goes in only where a gap exists between that end and the next start, and one more erase goes in after the loop. The class comment admits the consequence: the placement assumes entries arrive in start-time order. Nothing in the loop establishes that order.

The cost shows with two entries, the first running from 5000 to 6000 and the second from 1000 to 2000, with erases on. Today the 5000 caption comes out first and sets lastTimecode to 6000. The next start, 1000, is not after 6000, so there is no gap and no erase. The 1000 caption follows, lastTimecode becomes 2000, and the closing erase is placed at 2000. The caption that ends at 6000 never gets an erase, and the list itself runs backwards in time.

With the entries put in start order first, the same input gives the caption at 1000, an erase at 2000, the caption at 5000 and an erase at 6000. That is exactly what the sorted input gives today, which is the property I want: the result should depend on the timeline and not on how the source happened to list its cues.

The second weakness is in createCaption. When an entry's end is not after its start, the method sets the end to the start plus maximumCaptionDuration and looks at nothing else. It cannot do better, because it sees one entry at a time. Take an entry at 2000 with end 2000, followed by one from 4000 to 5000, with the default duration of 5000. The first caption leaves with an end of 7000, which is 3000 past the moment the next one takes over and even past the next one's own end.

That 7000 is not information from the source; it is our own guess, and a guess should give way when the next start is known. The field is called a maximum, so treating it as an upper limit fits its name better than treating it as a fixed length. With the new rule the first caption ends at 4000. The erases for this input do not change: 7000 left no gap before 4000, and 4000 leaves none either, so the only erase is the closing one at 5000.

If the second entry starts at 9000 instead, the guess of 7000 comes first and stands. The caption ends at 7000 and an erase follows there, just as it does now. An entry with no later start after it also keeps the full duration, so a lone entry at 2000 still ends at 7000. The limit only ever shortens a guessed end, and only when a later caption begins before the guess runs out.

The two problems belong together because the second cure rests on the first. Looking ahead for the next start only makes sense in a list that is in order. So the method takes a copy of the entries, sorts it by start time, and both the loop and the end-time rule read from that copy. I sort the entries rather than the finished output because the guessed end has to be known when the caption is built, and because sorting afterwards would mean placing the erases a second time.

Copying matters. The list belongs to the caller, who may well hold it for other uses, and sorting it in place would be a surprising side effect of a conversion. The copy holds references to the same entries, so it costs little. Collections.sort is stable, so entries that start at the same moment keep the order in which they arrive. Input that is already in order goes through the loop in the same sequence as before.

Equal starts need care in the look-ahead. If two entries both start at 2000 and the first has no valid end, clipping it to the next entry's start would give it an end equal to its start, which is precisely the condition the fix-up exists to remove. So resolveEndTime skips entries with the same start and uses the first one that starts strictly later. If there is none, the guess stays whole. The scan runs only for entries without a valid end and normally stops at the very next entry.

Stated ends are a different matter. An entry that says 1000 to 9000 while another runs from 2000 to 3000 may be a deliberate overlap, and resolveEndTime returns its end as given. I considered remembering the latest end seen so far, so that no erase falls inside a longer caption. But an erase is not tied to one caption, and delaying it would probably leave the shorter text on screen long past its end. Neither choice is clearly right, so lastTimecode keeps following the most recent caption.

I also considered sorting only when erases are on, since the missing erase is the most obvious symptom. That would make the order of the captions depend on a flag that is about something else, and the look-ahead would still need ordered entries when the flag is off. So order and clipping apply in both cases. A caller who passes unsorted entries with erases off will see a different sequence, and that is intended.

createCaption becomes simpler: it receives the resolved end and goes on turning breaks into newlines and stripping the markup. The signature of the public conversion method stays the same, and so do the field's default of 5000 and its type. The comments need attention, since the class comment states an assumption that no longer holds, the field comment speaks of a fixed length, and the note beside lastTimecode credits the fix-up to createCaption. The note on the closing erase should say which caption is meant by the last one.

A test should pin the reversed pair first, checking both captions and both erases by time, and comparing with the sorted pair. It should check that the list passed in still has its original order afterwards. With erases off, the same reversed pair should give only the two captions, at 1000 and then at 5000.

For the end times, I want one case where the next start cuts the guess short (4000), one where the guess stands because the next caption is at 9000 (7000), and one with a lone entry. Two entries at the same start, the first without a valid end, should show that the end stays after the start and that arrival order holds. Finally, an overlap with stated ends should show that neither end moves, and an empty list should still give an empty result.

@@ -3,8 +3,9 @@
  * inserting erase captions between and after them. init reads the text track type, default track
  * index, maximum caption duration and erase flag from the application's timed-text properties,
  * passing the current field values as defaults. If reading throws, a warning is logged and the
- * defaults remain. The conversion compares each entry's start only with the previous caption's
- * end, so its erase placement assumes entries arrive in start-time order.
+ * defaults remain. The conversion works on a copy of the entries sorted by start time, so captions
+ * and erases follow the timeline whatever order the entries arrive in. An entry with no valid end
+ * lasts until the next later start, but no longer than the maximum caption duration.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -18,18 +19,34 @@
 import com.lanteza.wms.timedtext.model.TimedTextRepresentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter {
 	private static final Class<TimedTextToAMFConverter> loggerClass = TimedTextToAMFConverter.class;
+	/**
+	 * Orders entries by start time alone, so a stable sort keeps entries that start together in the
+	 * order they arrived.
+	 */
+	private static final Comparator<TimedTextEntry> START_TIME_ORDER = new Comparator<TimedTextEntry>() {
+		public int compare(TimedTextEntry first, TimedTextEntry second) {
+			long firstStart = first.getStartTime();
+			long secondStart = second.getStartTime();
+
+			if (firstStart < secondStart)
+				return -1;
+			return firstStart > secondStart ? 1 : 0;
+		}
+	};
 	protected ITimedTextContext ctx;
 	protected String textTrackType = Base64.endsWith(45 * 15, "");
 	protected int defaultTrackIndex = 99;
 	protected boolean insertErases = true;
 	/**
-	 * The length given to captions whose end is not after their start. It is 5000 unless init or
-	 * the setter changes it.
+	 * The longest time given to captions whose end is not after their start. Such a caption ends
+	 * sooner if a later one starts before this time is up. It is 5000 unless init or the setter
+	 * changes it.
 	 */
 	protected int maximumCaptionDuration = 5000;
 
@@ -75,16 +92,23 @@
 		this.insertErases = insertErases;
 	}
 
+	/**
+	 * Converts the entries to captions in start-time order, with erases between and after them if
+	 * those are enabled. The entries may arrive in any order, and timedTextList itself is not
+	 * reordered.
+	 */
 	public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation timedTextContainer, String languageId,
 			List<TimedTextEntry> timedTextList) {
 		List<TimedTextAMF> outList = new ArrayList<TimedTextAMF>();
 
 		TimedTextAMF textAMF = null;
 		long lastTimecode = -1;
-		Iterator<TimedTextEntry> textListIter = timedTextList.iterator();
+		// The list belongs to the caller, so a copy is sorted.
+		List<TimedTextEntry> orderedList = new ArrayList<TimedTextEntry>(timedTextList);
+		Collections.sort(orderedList, START_TIME_ORDER);
 
-		while (textListIter.hasNext()) {
-			TimedTextEntry timedText = textListIter.next();
+		for (int index = 0; index < orderedList.size(); index++) {
+			TimedTextEntry timedText = orderedList.get(index);
 
 			// An erase is added only where a gap exists. For example, a caption ending at 3000
 			// followed by one starting at 4000 yields an erase at 3000. If the next caption starts
@@ -96,16 +120,17 @@
 				}
 			}
 
-			textAMF = createCaption(timedTextContainer, languageId, timedText);
+			long endTime = resolveEndTime(orderedList, index);
+			textAMF = createCaption(timedTextContainer, languageId, timedText, endTime);
 			outList.add(textAMF);
 
-			// This uses the end time after createCaption's fix-up, so captions with no valid end
-			// are still followed by an erase.
+			// This is the resolved end time, so a caption with no valid end is still followed by an
+			// erase, unless the next caption takes over by then.
 			lastTimecode = textAMF.getEndTime();
 		}
 
-		// A final erase at the last end time follows the last caption. An empty input produces an
-		// empty list.
+		// A final erase follows the caption that starts last, at that caption's end. An empty input
+		// produces an empty list.
 		if (insertErases) {
 			if (lastTimecode != -1)
 				outList.add(createEraseCaption(lastTimecode, languageId));
@@ -120,21 +145,41 @@
 		return new TimedTextAMF(timecode, text, textTrackType, languageId, TimedTextAMF.TYPE_ERASE);
 	}
 
+	/**
+	 * Returns the end time for the entry at index. orderedList must be in start-time order.
+	 */
+	private final long resolveEndTime(List<TimedTextEntry> orderedList, int index) {
+		TimedTextEntry timedText = orderedList.get(index);
+		long endTime = timedText.getEndTime();
+		long startTime = timedText.getStartTime();
+
+		// A valid end is kept as given, even if it runs into the next caption.
+		if (endTime > startTime)
+			return endTime;
+
+		// For example, start 2000 and end 2000 with the default duration give an end of 7000, or of
+		// 4000 if the next caption starts at 4000.
+		endTime = startTime + this.maximumCaptionDuration;
+
+		// Entries with the same start are skipped, as they would leave the caption no length.
+		for (int i = index + 1; i < orderedList.size(); i++) {
+			long nextStartTime = orderedList.get(i).getStartTime();
+			if (nextStartTime > startTime)
+				return Math.min(endTime, nextStartTime);
+		}
+
+		return endTime;
+	}
+
 	private final TimedTextAMF createCaption(TimedTextRepresentation timedTextContainer, String languageId,
-			TimedTextEntry timedText) {
+			TimedTextEntry timedText, long endTime) {
 		String text = timedText.getText();
 		// HTML breaks become newlines before the rest of the markup is removed, so line breaks
 		// survive the stripping.
 		text = TimedTextConversionUtils.replaceHtmlBreaks(text, "\n");
 		text = TimedTextConversionUtils.removeHtml(text);
 
-		long endTime = timedText.getEndTime();
 		long startTime = timedText.getStartTime();
-
-		// For example, start 2000 and end 2000 with the default duration give an end of 7000.
-		if (endTime <= startTime) {
-			endTime = startTime + this.maximumCaptionDuration;
-		}
 
 		return new TimedTextAMF(startTime, endTime, text, textTrackType, languageId);
 	}
